The two evaluation modes of a script branch, "all conditions" and "any condition", each have their own nearly identical loop that resets and evaluates conditions. Collapse them into one shared loop so the short-circuit rules live in a single place. Match results, including for unknown modes, must stay exactly as they are.

Inside `evaluate`, the switch on `mode` has two cases that differ in very little. Case 0 starts with `accept` true and stops at the first condition whose `evaluate` returns false, setting `accept` to false. Case 1 starts with `accept` false and stops at the first condition that returns true, setting `accept` to true. Everything else is the same in both cases: the loop header, the local `condition`, the `reset(source)` call and the `break`. Any future change to how a condition is prepared or evaluated would have to be made twice, and the two copies could drift apart.

The only thing the mode really chooses is which outcome ends the loop. I express that as a boolean `stopOn` that is true for mode 1. `accept` starts as `!stopOn`, and when a condition's result equals `stopOn`, `accept` becomes `stopOn` and the loop ends. A lookup table or a predicate per mode would be heavier than two modes justify. Keeping the switch and only extracting the loop body would still leave two loops. The `default` case that rejects unknown modes becomes an explicit guard before the loop. It sets `result` to 0 and returns false, as the `default` branch does now.

The order of checks must not change. The `conditions.length == 0` early return comes before the mode guard, so a branch with no conditions and an unknown mode still matches, as it does today. Short-circuiting is also unchanged, so conditions after the deciding one are still neither reset nor evaluated. The final assignment of `result` from `accept` stays after the loop, so EventScript's else-if handling still sees 1 or 0.

For example, take conditions that evaluate to true, false, true. In mode 0, both before and after, the second condition ends the loop, `accept` is false and `result` is 0, and the third condition is never reset. In mode 1 with conditions false, false, the loop runs to the end in both versions and `accept` keeps its starting value of false. With mode 3 and one condition, both versions return false with `result` 0. A test should cover each mode with an early stop and with no stop, and check that unknown modes and empty condition lists behave as above.

@@ -86,56 +86,28 @@
       return true;
     }
 
-    boolean accept = true;
-
-    switch (mode) {
-      // An unknown mode never matches.
-      default: result = 0; return false;
-
-      /* ---------------------------------------------
-       * Evaluate each and return false if one fails.
-       * --------------------------------------------*/
-
-      case 0:
-
-        // Stops at the first failing condition, so later conditions are not evaluated.
-        for (int i = 0; i < conditions.length; i++) {
-
-          final Condition condition =
-            conditions[i];
-
-          condition.reset(source);
-
-          if (!condition.evaluate(source)) {
-            accept = false;
-            break;
-          }
-        }
-
-      break;
-
-      /* --------------------------------------------
-       * Evaluate each and return true if any passes.
-       * -------------------------------------------*/
-
-      case 1:
-
-        // Starts false so that no passing condition means no match.
-        accept = false;
-
-        for (int i = 0; i < conditions.length; i++) {
-
-          final Condition condition =
-            conditions[i];
-
-          condition.reset(source);
-
-          if (condition.evaluate(source)) {
-            accept = true;
-            break;
-          }
-        }
-      break;
+    // An unknown mode never matches.
+    if (mode != 0 && mode != 1) {
+      result = 0;
+      return false;
+    }
+
+    // Mode 0 stops at the first failing condition, mode 1 at the first passing one, so later
+    // conditions are not evaluated. Without a stop, mode 0 matches and mode 1 does not.
+    final boolean stopOn = mode == 1;
+    boolean accept = !stopOn;
+
+    for (int i = 0; i < conditions.length; i++) {
+
+      final Condition condition =
+        conditions[i];
+
+      condition.reset(source);
+
+      if (condition.evaluate(source) == stopOn) {
+        accept = stopOn;
+        break;
+      }
     }
 
     // Records 1 or 0 for the following else-if branch. The value 2 is set only by EventScript.
